The stroke's current animated color, and any color filter from a callback, can only be worked out inside drawing. Code outside draw time, such as hit testing, previews or checks of an applied override, has to repeat the keyframe lookup and casts itself. It needs a direct way to read both values.

Today drawContent is the only place that resolves the stroke color. It casts colorAnimation to KeyframeAnimation three times and calls getIntValue with getCurrentKeyframe and getKeyframeProgress, then writes the result straight into the paint. The filter works the same way: colorFilterAnimation.getValue is cast to ColorFilter and passed to paint.setColorFilter, but only inside the null check on the animation. Any other code that wants "what color is this stroke right now" must copy that sequence and depend on the animation types. Reading paint.getColor instead would give whatever the last draw left behind, which can be a frame old.

I plan to add two public accessors on StrokeContent. getCurrentColor returns the same int that drawContent puts on the paint. getCurrentColorFilter returns the callback's filter, or null while no color filter callback is attached. drawContent then calls them, so drawing and the accessors cannot drift apart. I considered caching the last drawn color in a field, but that repeats the staleness problem. Exposing colorAnimation alone is also not enough, because it still leaves callers with the casts and the three-call lookup. Computing on demand matches how drawContent already works.

Drawing must behave exactly as before. I keep the guard on colorFilterAnimation in drawContent, so the paint's filter is still touched only while a filter animation exists. When it exists, it gets exactly what getValue returns, even if that is null. Example: with no COLOR_FILTER callback, getCurrentColorFilter returns null and drawContent leaves the paint's filter alone, as it does now. After addValueCallback with a COLOR_FILTER callback, both the paint and getCurrentColorFilter get the callback's ColorFilter. After that callback is cleared with null, colorFilterAnimation is null again, so the accessor returns null. The paint keeps whatever filter it had, exactly as today.

A test should check three things. getCurrentColor should equal getIntValue for the current keyframe and progress at a few frames. getCurrentColorFilter should follow the add, replace and clear sequence of COLOR_FILTER callbacks. A drawContent call should still set the paint color to the value getCurrentColor reports.

@@ -118,13 +118,10 @@
 
         // The color is computed each draw from the current keyframe and its progress, so it
         // follows the animation frame by frame.
-        this.paint.setColor(((KeyframeAnimation) this.colorAnimation).getIntValue(
-                ((KeyframeAnimation) this.colorAnimation).getCurrentKeyframe(),
-                ((KeyframeAnimation) this.colorAnimation).getKeyframeProgress()
-        ));
+        this.paint.setColor(getCurrentColor());
         // The paint's filter is set only while a filter animation exists.
         if (colorFilterAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
+            this.paint.setColorFilter(getCurrentColorFilter());
         }
         super.drawContent(canvas, parentMatrix, parentAlpha);
     }
@@ -134,4 +131,24 @@
     public final String getName() {
         return this.contentName;
     }
+
+    /**
+     * Returns the stroke color for the current keyframe and progress, the same value drawContent
+     * puts on the paint.
+     */
+    public final int getCurrentColor() {
+        return ((KeyframeAnimation) this.colorAnimation).getIntValue(
+                ((KeyframeAnimation) this.colorAnimation).getCurrentKeyframe(),
+                ((KeyframeAnimation) this.colorAnimation).getKeyframeProgress()
+        );
+    }
+
+    /**
+     * Returns the color filter from the color filter callback, or null while no such callback is set.
+     */
+    @Nullable
+    public final ColorFilter getCurrentColorFilter() {
+        if (this.colorFilterAnimation == null) return null;
+        return (ColorFilter) this.colorFilterAnimation.getValue();
+    }
 }
